Calling setIntentExtra again on the same presenter can leave the previous call's preset print category or control id in force, for example when the new property type is not recognised. Each call should depend only on its own arguments, so a column is never treated as the wrong code type.

setIntentExtra writes its two fields unevenly. The branch for an empty class name clears printCategory but leaves excelID alone. The other branch always assigns excelID but sets printCategory only when the class name and propertyType match a known pair; the comment there says that any other value leaves printCategory as it was. The outcome therefore depends on what an earlier call stored, not only on the arguments of this one.

Take a call with DragScaleBarView, 11 and id 5, followed by one with DragScaleQrView, 7 and id 6. Today the second call stores 6 but printCategory is still BarCodeBar, so a QR control carries a bar code preset, and anything that reads the preset will probably check or label columns as the wrong type. With the new lines printCategory is null after the second call and excelID is 6. If the second call passes an empty class name instead, printCategory is null both before and after the change, but excelID goes from a leftover 5 to null.

I clear both fields at the top of the method, before the branch. The alternative is a final else in each control family, but that needs the same line in several places, misses an unknown class name unless it gets one too, and has to be repeated for every family added later. I also don't want to fall back to a default code type such as QrQr: that would be a guess, whereas null is already what a fresh presenter holds after an unrecognised type. The field comments need to say that null now covers this case as well, and that the id is absent when all columns are imported.

Recognised pairs get the same category and id as before, and the import type is still 0 or 1 by the same test. A test should make two calls on one presenter: a known bar type followed by an unknown QR type, by an unknown class name, and by an empty class name, checking the preset and the id each time. A known type followed by another known type should simply yield the second.

@@ -40,12 +40,13 @@
     private ExcelImportFragment mView;
     private ExeclRepository mRepository;
     /**
-     * Print category preset by setIntentExtra for single-control import; null when all columns are
-     * imported.
+     * Print category preset by the latest setIntentExtra call for single-control import; null when
+     * all columns are imported or when that call named no known control and code type.
      */
     private EnumMBD.PrintCategory printCategory;
     /**
-     * Id passed to the repository by importCustomView; it is set only in single-control mode.
+     * Id passed to the repository by importCustomView; it is set only in single-control mode and
+     * is null when all columns are imported.
      */
     private Long excelID;
 
@@ -225,16 +226,19 @@
      * @param id
      */
     public void setIntentExtra(String className, int propertyType, Long id) {
-        // A null or empty class name means all columns are imported and clears any preset.
+        // Both fields are cleared first, so nothing set by an earlier call carries over into this
+        // one.
+        printCategory = null;
+        excelID = null;
+        // A null or empty class name means all columns are imported, with no preset and no id.
         if (TextUtils.isEmpty(className)) {
             mView.setImportType(0);
-            printCategory = null;
         } else {
             mView.setImportType(1);
             excelID = id;
             // The class name picks the control family and propertyType the code type within it: 0,
             // 1, 2 for the QR view and 10, 11, 12 for the bar view. Example: DragScaleBarView with
-            // 11 gives BarCodeBar; any other value leaves printCategory as it was.
+            // 11 gives BarCodeBar; any other value leaves printCategory null.
             if (className.equals(DragScaleTextView.class.getName())) {
                 printCategory = EnumMBD.PrintCategory.Text;
             } else if (className.equals(DragScaleQrView.class.getName())) {
